The journal badge shrinks its key label to fit the book, but only down to half size. A key whose name is long, such as a modifier key or a key with a long translated name, still ends up wider than the 22-pixel badge. The text then spills past the book on both sides, over whatever sits next to it on the HUD and in the layout editor. The label should always stay within the badge, even for long key names. When a name cannot fit at the smallest readable size, it should be visibly cut short rather than overflow.

Today `render` draws the book scaled to `SIZE`, which is 22 GUI pixels. It then measures the label with `font.width(label)` and computes a fit factor of `SIZE * LABEL_SHARE / width`. The allowed width is 22 × 0.9 = 19.8 pixels. The factor is clamped between 0.5 and 1. The upper clamp stops short labels from being blown up. The lower clamp is what causes the trouble: once the factor reaches 0.5, a longer label simply stays at half size, and nothing checks that half size is small enough.

Take a 60-pixel label as an example. Under the present lines, 19.8 / 60 gives 0.33, which is clamped up to 0.5, so the text is drawn 30 pixels wide. It is centred on the badge middle at `x + 11`, so it reaches from `x - 4` to `x + 26`. That is four pixels beyond the book on each side. At 80 pixels it is drawn 40 wide and reaches nine pixels out on each side. The label comes from `getTranslatedKeyMessage`, so its width depends on the bound key and the language. Long key names are ordinary, not contrived.

The same `render` is used by the layout editor, which outlines the badge two pixels outside `SIZE` and hit-tests it against `SIZE`. An overflowing label there draws past the outline the player is dragging. So the overflow shows in the editor as well as in play.

One fix the code suggests is to lower the 0.5 floor until any label fits. I do not want that. The floor exists because text below half size is no longer legible: each font pixel falls under half a GUI pixel, and the 8× outline turns it into a smudge. A tiny label cannot be read, and an overflowing one gets in the way. Neither helps the player. So I keep the floor, give it a name (`MIN_LABEL_SCALE`), and use it both in the clamp and in the new budget.

Another option is to ignore the badge bounds and widen `SIZE` for long labels. That would break placement. `JournalBadgeConfig` and the editor both treat `SIZE` as a fixed square when they clamp the position and size the outline, so a variable size would shift saved positions against the screen edges. `SIZE` stays as it is.

What is left is to cut the label short. When the full label is wider than what fits at the smallest scale, I keep the longest leading part that fits together with a trailing `"..."`. The budget in unscaled pixels is `SIZE * LABEL_SHARE / MIN_LABEL_SCALE`, which is 22 × 0.9 / 0.5 = 39.6. Cast to int, that gives 39. A label of 39 pixels or less is returned untouched. A wider one is trimmed with `font.plainSubstrByWidth`, which the font offers for exactly this measurement, to `39 - font.width(ELLIPSIS)` pixels. Trailing whitespace is stripped so a cut at a space does not leave a gap before the dots, and the ellipsis is appended. The result is at most 39 pixels, so the fit factor is at least 19.8 / 39 ≈ 0.508. That lies above the floor, so the drawn width never exceeds 19.8 pixels.

Back to the examples. The 60-pixel label is now cut to at most 39 pixels including the dots. It is drawn at roughly half size, at no more than 19.8 pixels wide, and stays inside the book. A label such as `"?"` or a single letter is far under 39 pixels, so `fitLabel` returns it unchanged and the fit factor clamps to 1 as before. Short labels look exactly as they do today. The boundary case is a 40-pixel label. Today it is drawn at 0.5 scale, 20 pixels wide, a fraction over the 19.8 allowance. Now it is just over the budget and gets shortened. That is the intended reading of the allowance, not a regression.

The trimmed text is rebuilt with `Component.literal` and given the original label's style through `withStyle(label.getStyle())`. A key name carrying a colour or font would therefore keep it on its leading part. Working on `getString()` drops styling on inner siblings. The key messages are probably plain text, so I accept that rather than walk formatted text piece by piece. If the budget minus the ellipsis width is very small, `Math.max(0, ...)` keeps the width passed to `plainSubstrByWidth` non-negative. The worst case is a bare `"..."`, which still fits.

In `render`, the label is fitted once and its width is measured. The fitted component is also what goes to `drawInBatch8xOutline`. The centring offset `-width / 2F` therefore uses the width of the text actually drawn, not the original. Mixing the two would shift the shortened text sideways. The comment above the fit calculation describes a 40-pixel label clamped up to 0.5. That is no longer what happens, so I rewrite it to give the real figures: a 39-pixel label gives about 0.508, a 10-pixel label gives 1.98 clamped to 1, and a zero width still divides by 1. The lower clamp now only guards rounding. The class Javadoc and the Javadoc on `render` also gain a sentence saying that long labels are cut short, since callers of `render` see this change.

No caller changes. `render(context, x, y, label)` keeps its signature. The editor keeps passing `keyLabel(true)`, and the HUD path keeps passing `keyLabel(false)`. `SIZE` keeps its value and meaning, so the position clamps and hit tests elsewhere are unaffected. Nothing stored or sent over the network is touched. `fitLabel` is package-private like `keyLabel`, so the editor or a test can call it if needed.

A test should pin down three things. First, any label at or under 39 pixels comes back as the same component. Second, a label over the budget comes back no wider than 39 pixels and ends in `"..."`. Third, the fit factor computed from the fitted width is never below the floor. A label made of a long run of wide characters covers the cut path. A single character covers the pass-through path. With a real font, a 40-pixel label checks the exact boundary.

@@ -20,7 +20,8 @@
 
 /**
  * The journal reminder drawn on the HUD when the server accepts journal requests: a book icon labelled
- * with the key that opens the journal.
+ * with the key that opens the journal. A key name too long for the book is cut short so it never spills
+ * past the badge.
  *
  * <p>Its placement and visibility live in {@link JournalBadgeConfig}.
  */
@@ -36,6 +37,15 @@
 
     /** The label may use this share of the icon width before being scaled down to fit. */
     private static final float LABEL_SHARE = 0.9F;
+
+    /**
+     * The smallest scale the label is drawn at. Below this the glyphs stop being legible, so a label that
+     * still does not fit is cut short instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5F;
+
+    /** Marks a label that was cut short to fit the badge. */
+    private static final String ELLIPSIS = "...";
 
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int OUTLINE_COLOR = 0xFF101010;
@@ -81,7 +91,10 @@
         return JournalClient.OPEN.getTranslatedKeyMessage();
     }
 
-    /** Draws the badge with its top-left corner at the given spot. */
+    /**
+     * Draws the badge with its top-left corner at the given spot. A label too long for the badge is cut
+     * short with an ellipsis.
+     */
     static void render(GuiGraphics context, int x, int y, Component label) {
         PoseStack matrices = context.pose();
 
@@ -93,23 +106,41 @@
         context.renderFakeItem(ICON, 0, 0);
         matrices.popPose();
 
-        // The label sits on the book, centred and shrunk to fit its width.
+        // The label sits on the book, centred and shrunk to fit its width. A label too long even at the
+        // smallest scale is cut short first, so the width measured here is that of the text drawn.
         Font font = Minecraft.getInstance().font;
-        int width = font.width(label);
-        // The allowed label width is 22 × 0.9 = 19.8 pixels. A 40-pixel label gives 0.495, which
-        // is clamped up to 0.5. A 10-pixel label gives 1.98, which is clamped down to 1. A zero
-        // width divides by 1 instead of 0.
-        float fit = Mth.clamp(SIZE * LABEL_SHARE / Math.max(1, width), 0.5F, 1F);
+        Component shown = fitLabel(font, label);
+        int width = font.width(shown);
+        // The allowed label width is 22 × 0.9 = 19.8 pixels. A 39-pixel label, the widest that is not
+        // cut short, gives about 0.508. A 10-pixel label gives 1.98, which is clamped down to 1. The
+        // lower clamp only guards rounding now. A zero width divides by 1 instead of 0.
+        float fit = Mth.clamp(SIZE * LABEL_SHARE / Math.max(1, width), MIN_LABEL_SCALE, 1F);
         matrices.pushPose();
         // The origin moves to the badge centre, (x + 11, y + 11). It also moves forward in depth
         // so the text lands in front of the book.
         matrices.translate(x + SIZE / 2F, y + SIZE / 2F, 300F);
         matrices.scale(fit, fit, 1F);
         // Offsets are in unscaled units, because the scale is applied after the translate.
-        font.drawInBatch8xOutline(label.getVisualOrderText(), -width / 2F, -3.5F, TEXT_COLOR, OUTLINE_COLOR,
+        font.drawInBatch8xOutline(shown.getVisualOrderText(), -width / 2F, -3.5F, TEXT_COLOR, OUTLINE_COLOR,
                 matrices.last().pose(), context.bufferSource(), LightTexture.FULL_BRIGHT);
         // Flushes the batched text now, while this pose is still current.
         context.flush();
         matrices.popPose();
     }
+
+    /**
+     * The label as drawn: unchanged when it fits the badge at the smallest scale, otherwise cut to the
+     * longest start that fits with an ellipsis after it.
+     */
+    static Component fitLabel(Font font, Component label) {
+        // 22 × 0.9 / 0.5 = 39.6, so at most 39 unscaled pixels fit.
+        int budget = (int) (SIZE * LABEL_SHARE / MIN_LABEL_SCALE);
+        if (font.width(label) <= budget) {
+            return label;
+        }
+        // Trailing spaces are dropped so a cut between words does not leave a gap before the ellipsis.
+        String head = font.plainSubstrByWidth(label.getString(), Math.max(0, budget - font.width(ELLIPSIS)))
+                .stripTrailing();
+        return Component.literal(head + ELLIPSIS).withStyle(label.getStyle());
+    }
 }
